On the plans and courses tabs, a failed sync looks the same as having no favourites: both show "暂无收藏数据". Users whose favourites did not sync are wrongly told they have none. When that tab's sync failed, the tip should say the sync failed.

In doInBackground, each of the plan and course lists is only filled when syncPlans or syncCourses returns non-null. Otherwise the field stays null. The task still succeeds as long as syncPois returns a date, so onSuccess runs with plans or courses possibly null. On tabs 0 and 1, the else branch is taken whenever StringUtils.isEmpty is true. That covers a null list, and probably an empty one too. It then shows the tip view, hides the list view and sets "暂无收藏数据". So a sync that returned null and a sync that found nothing look the same to the user.

I want one small private method that shows the tip in place of the list. It picks the text from whether the list is null. A null list means the sync returned null and nothing was read, so it shows "收藏同步失败". A non-null but empty list keeps "暂无收藏数据". Tabs 0 and 1 call it from their else branches, which removes the duplicated show/hide/setText lines. I considered failing the whole task when plans or courses fail to sync. That would change the result the task reports and drop the POI data that did sync, so I reject it. I leave the POI tab alone. pois is only null when syncPois returned null, and then doInBackground returns false, so onSuccess probably never sees a null pois.

The show and hide calls stay the same as in the branches they replace. That includes not hiding addButton in the else path. Only the tip text changes, and only for a null list. A test should set currentTab to 0 with plans null and expect the failure text. It should also give plans an empty list and expect "暂无收藏数据". The same two checks apply to currentTab 1 with courses.

Example: currentTab is 0, syncPlans returns null and syncPois returns a date. Today plans is null and the tip reads "暂无收藏数据". With the new method it reads "收藏同步失败". If syncPlans succeeds but takeItems gives an empty list, both versions show "暂无收藏数据".

@@ -72,6 +72,15 @@
      // succeeds; those lists are just left null.
      return date!=null;
 }
+/**
+ * Shows the tip view in place of the list. A null list means that tab's sync returned null and
+ * nothing was read, so the tip reports a failed sync rather than an empty set of favourites.
+ */
+private void showTip(List items) {
+    mineFavourActivity.showViews(mineFavourActivity.tipView);
+    mineFavourActivity.hideViews(mineFavourActivity.listView);
+    mineFavourActivity.tipView.setText(items == null ? "收藏同步失败" : "暂无收藏数据");
+}
 @Override
 protected void onSuccess() {
     mineFavourActivity.appComponent.saveUserConfig("final_synctime", CodecUtil.formatIsoBasic(mineFavourActivity.lastSyncDate));
@@ -85,9 +94,7 @@
             mineFavourActivity.listView.setSwipeListener(mineFavourActivity.planSwipeListener);
             mineFavourActivity.listView.setAdapter(mineFavourActivity.planAdapter);
         } else {
-            mineFavourActivity.showViews(mineFavourActivity.tipView);
-            mineFavourActivity.hideViews(mineFavourActivity.listView);
-            mineFavourActivity.tipView.setText("暂无收藏数据");
+            showTip(plans);
         }
     } else if (mineFavourActivity.currentTab == 1) {
         if (!StringUtils.isEmpty(courses)) {
@@ -98,9 +105,7 @@
             mineFavourActivity.listView.setSwipeListener(mineFavourActivity.planSwipeListener);
             mineFavourActivity.listView.setAdapter(mineFavourActivity.courseAdapter);
         } else {
-            mineFavourActivity.showViews(mineFavourActivity.tipView);
-            mineFavourActivity.hideViews(mineFavourActivity.listView);
-            mineFavourActivity.tipView.setText("暂无收藏数据");
+            showTip(courses);
         }
     } else if (mineFavourActivity.currentTab == 2) {
         // On the POI tab the add button is shown whether or not any POIs were loaded.
